While a friend's avatar is not yet in the shared image map, the quick-friend row shows an empty image slot. The row clears its avatar on a miss and asks for the image to be loaded. On a slow connection the list fills with blank squares, which looks broken rather than loading. Screens using this adapter should be able to choose a default avatar image to show in that gap until the real one arrives. Screens that choose nothing must keep behaving exactly as they do now. The existing three-argument construction must keep working.

Today, when `getView` binds a non-null `CardResult` and the shared `bitmaps` map exists, it looks the friend up by `quickFriend.label`. On a hit the bitmap goes straight into `holder.avatar`. On a miss the avatar is cleared with `setImageDrawable(null)`, and `ResourceCache.getInstance().loadImage(quickFriend.label)` is called. Clearing is right, because a recycled row must not keep showing someone else's face. But the only thing it can clear to is nothing, so every friend whose image hasn't arrived gets an empty slot. There is no way for the screen that owns the adapter to say what an unloaded avatar should look like.

I want an optional placeholder image. The simplest form that fits an Android adapter is a drawable resource id. Screens already have their default avatars as resources, and `ImageView.setImageResource` takes one directly. Resource id 0 is never a valid Android resource, so I use it as the "no placeholder" value and expose it as a public constant, `NO_PLACEHOLDER`. Callers can then switch the feature off again without knowing that detail. The new field starts at that value. An adapter built the way `CardListFragment` builds it today, with three arguments, therefore behaves exactly as before: a miss still clears to null.

I see two ways for a screen to choose a placeholder, and I offer both. The first is a four-argument constructor that chains to the existing one and then stores the id. The second is a setter for screens that create the adapter before they know which image to use. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows that are already on screen and still waiting pick up the new placeholder. A matching getter makes the setting readable, for tests and for fragments that rebuild the adapter. I am keeping the existing constructor signature untouched because the fragment relies on it.

I considered passing a `Drawable` instead of an id. A single drawable instance shared across many `ImageView`s shares its state and bounds, which is a known source of subtle glitches. A resource id lets each view resolve its own. I also considered showing the placeholder when `bitmaps` is null. The field's comment explicitly says avatars are left untouched in that case, and I do not want to change that documented contract as a side effect. So the placeholder applies only on the miss branch, where the row was being cleared anyway.

In `getView`, the miss branch now checks `placeholderResId`. If it differs from `NO_PLACEHOLDER`, the row calls `setImageResource` with it. Otherwise it keeps calling `setImageDrawable(null)`. Either way the call to `loadImage(quickFriend.label)` stays exactly where it is, in the same order after the avatar is reset. The comment above that branch currently talks only about clearing. I am rewording it so it stays true now that the row may show the placeholder instead.

To make it concrete, take a friend whose label is "abc" and a map that has no entry for "abc". With the present code the row shows the friend's name, an empty avatar, and issues `loadImage("abc")`. With the new code and no placeholder chosen, the result is identical. With a placeholder resource chosen, the row shows the name, shows that placeholder image, and still issues `loadImage("abc")`. If the map does contain "abc", the bitmap is shown in all three cases and no load is requested. If `bitmaps` is null, the avatar is not touched in any case.

A few edge cases are worth naming. Because the placeholder is set only on a miss, a recycled row that previously showed a placeholder is correctly overwritten with the real bitmap once the map has it and the list refreshes. A null `CardResult` entry still leaves the recycled row as it was; I'm not widening the feature to that path. Passing `NO_PLACEHOLDER` to the setter reverts to clearing, which makes the option symmetric.

A test should check three things on a miss. With the default constructor, the avatar drawable is null and `loadImage` is requested. With a placeholder id set through either the constructor or the setter, the avatar shows that resource and `loadImage` is still requested. A hit must show the cached bitmap regardless of the placeholder. It should also confirm that the getter returns `NO_PLACEHOLDER` for a three-argument adapter.

@@ -32,12 +32,29 @@
      */
     private Map<String, Bitmap>     bitmaps;
 
+    /**
+     * Value meaning no placeholder is used; a missing avatar is cleared instead.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable resource shown while a friend's avatar is not in the map yet.
+     */
+    private int placeholderResId = NO_PLACEHOLDER;
+
     public FriendAdapter(Context context, ArrayList<CardResult> quickFriends, Map<String, Bitmap> images)
     {
         super(context, R.layout.quick_friend_item, quickFriends);
         this.friends = quickFriends;
         this.bitmaps = images;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public FriendAdapter(Context context, ArrayList<CardResult> quickFriends, Map<String, Bitmap> images,
+                         int placeholderResId)
+    {
+        this(context, quickFriends, images);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -85,9 +102,16 @@
                 }
                 else
                 {
-                    // Clearing first stops a recycled row from showing another friend's avatar
-                    // while the load is requested.
-                    holder.avatar.setImageDrawable(null);
+                    // Resetting first (to the placeholder, or to nothing) stops a recycled row from
+                    // showing another friend's avatar while the load is requested.
+                    if (this.placeholderResId != NO_PLACEHOLDER)
+                    {
+                        holder.avatar.setImageResource(this.placeholderResId);
+                    }
+                    else
+                    {
+                        holder.avatar.setImageDrawable(null);
+                    }
                     ResourceCache.getInstance().loadImage(quickFriend.label);
                 }
             }
@@ -96,4 +120,18 @@
         return newView;
     }
 
+    /**
+     * Sets the drawable resource shown while an avatar is loading; NO_PLACEHOLDER clears it instead.
+     */
+    public final void setPlaceholderAvatar(int resId)
+    {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public final int getPlaceholderAvatar()
+    {
+        return this.placeholderResId;
+    }
+
 } // End class FriendAdapter
